The flow view wraps onto as many rows as its children need, so a long list such as the search history can push everything below it off the screen. Screens need to be able to cap the number of rows from code and change that cap later. Children that don't fit should take no space, and order must be kept. Without a cap, nothing changes.

Today the only decision in the placement loop of layoutChildren is whether the next child passes lineRight. If it does, indexY moves down by lineSpace plus indexH and indexX returns to paddingLeft, with no bound on how often that happens. When the height is not exact, the view takes the bottom of the last child plus bottom padding, so its height grows with the number of children. AdvisorSearchActivity uses this view for its search history list, which is content that can easily get long. A fixed height on the view would not be a good substitute: whoever sets it would have to work out the row arithmetic by hand, and short lists would waste the space.

I want the limit to live where rows are created, because only that loop knows when a new one starts. The limit is a plain int beside the other dimensions, with zero meaning no limit, and I treat negative values the same way. The other settings come from styled attributes, but a new attribute would need a resource declared elsewhere, so a setter is the self-contained route. It also suits a screen that wants to expand the list on demand. The setter has to request a layout, since the rectangles are only rebuilt during measure. It returns early when the value is unchanged.

Children past the limit still need an entry, because childRects holds one rectangle per child. I give each of them an empty rectangle on the bottom edge of the last permitted row. That keeps the array full, and the height taken from the last child then comes out as the bottom of the last visible row. Setting those children to GONE would be worse: it would overwrite visibility that belongs to whoever supplies them, and it would have to be undone when the limit is raised. They are still measured, which costs a little but keeps the loop uniform.

Take width 300, padding 10 on every side, columnSpace 8, lineHeight 40, lineSpace 6 and three children 100 wide. The third child would end at 326, past 290, so today it gets (10, 56, 110, 96) and the wrapped height is 106. With a limit of one row it gets (10, 50, 10, 50) and the height is 60. With no limit set, the same 106 results as now. If a fourth child 20 wide follows, it would fit at 226 on the first row, so the loop must remember that it has already overflowed. Otherwise that child would appear ahead of the hidden third one.

One corner stays: a first child wider than the content area already wraps before anything is placed, leaving an empty first row. That wrap counts towards the limit, so a limit of one hides such a child. I accept this rather than alter wrapping for existing screens. Tests should pin the two heights above, the narrow fourth child, a limit larger than the rows needed, and raising the limit back to zero after a capped pass. The comment on the height calculation also needs to mention children beyond the limit.

@@ -22,6 +22,7 @@
     private int lineHeight;         // 行高
     private int lineSpace;          // 行间距
     private int columnSpace;        // 列间距
+    private int maxLineCount;       // 最大行数，0 表示不限制
 
     /**
      * Child positions from the last measure pass, one per child in child order, relative to this
@@ -43,6 +44,19 @@
         columnSpace = ta.getDimensionPixelSize(StyleableIds.FLOW_VIEW_COLUMN_SPACE, 0);
 
         ta.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and all
+     * children after them, take no space. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        // The rectangles are only rebuilt during measure.
+        requestLayout();
     }
 
     /**
@@ -68,6 +82,9 @@
         int indexY = getPaddingTop();
         final int indexH = lineHeight;
 
+        int lineCount = 1;
+        boolean overflow = false;
+
         childRects = new Rect[childCount];
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -75,9 +92,21 @@
             int childWidth = child.getMeasuredWidth();
             // The wrap test needs the measured width, so it runs after measuring. columnSpace is
             // added after each child, so it only separates children on the same row.
-            if (indexX + childWidth > lineRight) {
-                indexY += lineSpace + indexH;
-                indexX = paddingLeft;
+            if (!overflow && indexX + childWidth > lineRight) {
+                if (maxLineCount > 0 && lineCount >= maxLineCount) {
+                    overflow = true;
+                } else {
+                    indexY += lineSpace + indexH;
+                    indexX = paddingLeft;
+                    lineCount++;
+                }
+            }
+            // Once one child is past the limit, so are all later ones, even if a narrow one would
+            // still fit. Their empty rectangles lie on the bottom edge of the last shown row.
+            if (overflow) {
+                final int lineBottom = indexY + indexH;
+                childRects[i] = new Rect(paddingLeft, lineBottom, paddingLeft, lineBottom);
+                continue;
             }
             childRects[i] = new Rect(indexX, indexY, indexX + childWidth, indexY + indexH);
             indexX += childWidth + columnSpace;
@@ -124,7 +153,8 @@
         layoutChildren(widthSize);
 
         // Without an exact height the view takes the bottom of the last child, which sits on the
-        // last row, plus bottom padding; with no children that is just the vertical padding.
+        // last row, or on its bottom edge when past the row limit, plus bottom padding; with no
+        // children that is just the vertical padding.
         if (heightMode != MeasureSpec.EXACTLY) {
             int height = getPaddingTop();
             if (childRects != null && childRects.length > 0) {
